Template entries in the templates list carry more than a name, but the model keeps only the name and skips everything else. In particular, the entry's type is dropped during parsing. Code that resolves an ad unit's placement to its template can find the right entry, but it cannot tell what kind of template it is without going back to the raw JSON. The model should read an optional type next to the name and expose it. Entries without a type must still parse, and an item built from a name alone must serialize exactly as it does now.

Today the serializer describes a single optional element, "name" at index 0, and the deserializer loop knows only that index. Any other key in a template entry never reaches this code because the lenient Json skips keys the descriptor does not list. So a template's "type" key is read past and lost. The mapper compares getName() against the placement's templateName and gets back a PlacementItem that holds nothing but the name. Nothing downstream can learn the kind of template from the parsed model.

The fix belongs in this class, because this class owns both the data and its hand-written serializer. I give PlacementItem a second nullable field, type, and make it a second optional element, "type" at index 1. The alternative would be to leave the model alone and have callers parse the raw entry again. That would duplicate the Json setup and ignore the serializer this class already maintains.

Every part of the serializer has to agree on the new element. The PluginGeneratedSerialDescriptor is built with an element count of 1 today, so it becomes 2, and a second addElement("type", true) marks the element optional. That way an entry with no type decodes without a missing-field error, just as a missing name does. childSerializers returns one serializer per element in index order, so it gains a second nullable StringSerializer. Without that, the arrays would disagree with the descriptor.

In deserialize, the sequential branch reads both elements in order and sets seen to 3 instead of 1. The index loop gets a case 1 that reads type the same way name is read: it passes the previous value and overwrites it, so a repeated key still means the last occurrence wins. It also sets bit 2 of seen. The default case still throws UnknownFieldException. The comment above the switch says the descriptor has only element 0, which becomes false, so it now names elements 0 and 1.

The bitmask constructor changes shape. The generated-style constructor should receive every element plus the seen mask, so I add a (seen, name, type, marker) constructor that checks bit 1 for name and bit 2 for type, and deserialize calls it. The existing (seen, name, marker) constructor is public and something outside might call it, so I keep it and have it delegate with seen & 1 and a null type. For the same reason the public one-argument constructor stays. It now delegates to a new two-argument (name, type) constructor. The delegation call passes a literal null for type, but the argument count picks the four-argument overload without ambiguity.

writeSelf gains a second guarded write for index 1. It uses the same rule as name: the element is written when the format asks for defaults or when type is not null. With Json's defaults, PlacementItem(null) still encodes as {}. PlacementItem("a") still encodes as {"name":"a"}, because a null type is skipped. Anything that round-trips items through this serializer keeps producing the same text for items without a type. I mend the writeSelf comment to say that.

equals now compares both fields with the null-safe Intrinsics.areEqual. hashCode combines them with the usual multiply by 31, using 0 for either null. Two items with the same name but different types are no longer equal. That is intended, since they describe different templates. Equal objects still hash equally. The mapper matches on getName() rather than equals, so its lookup is unaffected. Individual hash values change, for example for an item with a name and no type. Nothing should persist them.

toString now prints both fields, as "PlacementItem(name=x, type=y)". This is the one text a caller could notice. Since it is diagnostic output, I accept the change rather than hide the new field. The header comment and the class javadoc both say that only the name is considered or read, so I rewrite them to describe name and type.

Take the entry {"name":"banner_1","type":"native","extra":5}. Today the loop gets index 0 for name; type and extra are skipped; seen ends as 1; the result is PlacementItem(name=banner_1). With the new lines, index 0 sets name and bit 1, and index 1 sets type to "native" and bit 2. Seen ends as 3, and the result is PlacementItem(name=banner_1, type=native), with getType() returning "native". The key extra is still skipped as before.

Take {"name":"x"}. Both now and after, only index 0 arrives and seen is 1. The new constructor sees bit 2 clear and leaves type null. Re-encoding with default Json settings writes {"name":"x"} in both cases. An explicit "type": null decodes through the nullable serializer to a null type with bit 2 set. The result is the same as an absent key.

One edge case deserves care. Before this change a "type" value of any shape was skipped. Now it is decoded as a string. If some entry carries an object or array under "type", decoding that entry would fail where it used to succeed. The templates payload probably uses plain strings here, and the Json is lenient about scalars, but that still has to be checked against real data.

Tests should pin down these cases. An entry with name and type decodes both, and an entry with only a name decodes to a null type. A repeated "type" key keeps the last value. PlacementItem("a") encodes to exactly {"name":"a"}, and PlacementItem(null) to {}. An item with a type round-trips. Two items that differ only in type are unequal. The three-argument bitmask constructor still ignores name when bit 1 is clear.

@@ -1,10 +1,10 @@
 /*
- * Holds one nullable name together with a kotlinx.serialization serializer written against that
- * library's internal API. Companion.serializer() returns the single Serializer, whose descriptor
- * has one optional element "name" at index 0. deserialize reads that element into a local and
- * records in a bitmask whether it appeared, then builds the object through the (seen, name,
- * marker) constructor; serialize goes through writeSelf. equals, hashCode and toString consider
- * only name.
+ * Holds one nullable name and one nullable type together with a kotlinx.serialization serializer
+ * written against that library's internal API. Companion.serializer() returns the single
+ * Serializer, whose descriptor has two optional elements, "name" at index 0 and "type" at index 1.
+ * deserialize reads each element into a local and records in a bitmask which of them appeared,
+ * then builds the object through the (seen, name, type, marker) constructor; serialize goes
+ * through writeSelf. equals, hashCode and toString consider name and type.
  */
 package ads.json;
 
@@ -27,51 +27,75 @@
 
 /**
  * One entry of TemplatesModel.list: a named template that an ad unit's placement refers to by
- * templateName. Only the name is read; other keys of the entry are skipped by the lenient Json.
+ * templateName. The name and the template type are read; other keys of the entry are skipped by
+ * the lenient Json.
  */
 @Serializable
 public final class PlacementItem {
     public static final Companion Companion = new Companion(null);
     public final String name;
+    public final String type;
 
     public PlacementItem(String name) {
+        this(name, null);
+    }
+
+    public PlacementItem(String name, String type) {
         this.name = name;
-    }
-
-    // Bit 1 of seen marks name as read; an absent name stays null.
+        this.type = type;
+    }
+
+    // Bit 1 of seen marks name as read; an absent name stays null. The type is left null.
     public PlacementItem(int seen, String name, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen & 1, name, null, serializationConstructorMarker);
+    }
+
+    // Bit 1 of seen marks name as read and bit 2 marks type; an absent element stays null.
+    public PlacementItem(int seen, String name, String type, SerializationConstructorMarker serializationConstructorMarker) {
         this.name = (seen & 1) == 0 ? null : name;
+        this.type = (seen & 2) == 0 ? null : type;
     }
 
     public static final void writeSelf(PlacementItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The element is written when the format asks for defaults or name is not null; with
-        // Json's default settings PlacementItem(null) therefore encodes as {}.
+        // Each element is written when the format asks for defaults or its value is not null;
+        // with Json's default settings PlacementItem(null) therefore encodes as {}, and an item
+        // without a type encodes with the name key alone.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.name);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.type);
+        }
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getType() {
+        return this.type;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlacementItem)) return false;
-        // areEqual is null-safe, so two items with null names are equal, which matches hashCode
-        // returning 0 for null.
-        return Intrinsics.areEqual(this.name, ((PlacementItem) other).name);
+        PlacementItem that = (PlacementItem) other;
+        // areEqual is null-safe, so two items with null names and null types are equal, which
+        // matches hashCode counting 0 for each null field.
+        return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.type, that.type);
     }
 
     @Override
     public int hashCode() {
-        return this.name == null ? 0 : this.name.hashCode();
+        int result = this.name == null ? 0 : this.name.hashCode();
+        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PlacementItem(name=" + this.name + ')';
+        return "PlacementItem(name=" + this.name + ", type=" + this.type + ')';
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -91,7 +115,10 @@
         public final KSerializer[] childSerializers() {
             // There is one serializer per element, in index order; the nullable wrapper lets an
             // explicit null decode as a null name.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -107,10 +134,11 @@
         static {
             Serializer became = new Serializer();
             INSTANCE = became;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ads.json.PlacementItem", became, 1);
-            // true marks the element optional, so input without a name key decodes without a
-            // missing-field error.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ads.json.PlacementItem", became, 2);
+            // true marks each element optional, so input without a name or type key decodes
+            // without a missing-field error.
             generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("type", true);
             descriptor = generatedDescriptor;
         }
 
@@ -120,17 +148,19 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             String name = null;
+            String type = null;
             int seen = 0;
             // Formats that promise every element in order take this branch and skip the index
             // loop; Json decoding normally takes the loop.
             if (input.decodeSequentially()) {
                 name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
+                type = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 boolean reading = true;
                 while (reading) {
-                    // -1 ends the object; because the descriptor has only element 0, any other
-                    // index means the decoder and descriptor disagree, and it throws.
+                    // -1 ends the object; because the descriptor has only elements 0 and 1, any
+                    // other index means the decoder and descriptor disagree, and it throws.
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
                         case -1:
@@ -142,15 +172,20 @@
                             name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
                             seen |= 1;
                             break;
+                        case 1:
+                            // As with name, a repeated type key keeps its last occurrence.
+                            type = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
+                            seen |= 2;
+                            break;
                         default:
                             throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(desc);
-            // The null marker only selects this constructor over the public one-argument
+            // The null marker only selects this constructor over the public two-argument
             // constructor.
-            return new PlacementItem(seen, name, (SerializationConstructorMarker) null);
+            return new PlacementItem(seen, name, type, (SerializationConstructorMarker) null);
         }
     }
 
